The car configuration list shows every good together, each tagged as either a dealer sale (iUserType 2) or self-operated (iUserType 1). Users cannot narrow the list to only one kind of seller, even though every row already carries that information. The list should be able to show only self-operated goods, only dealer-sold goods, or everything, which stays the default. Data refreshes from the screen must still show up while a filter is on. getItem should return the good shown at that row instead of null, because row positions no longer match the original list once a filter is applied.

The adapter keeps the list it was constructed with in goodEntities and works on it directly. getCount returns its size, and every line of getView reads goodEntities.get(position): the user-type label, the name, the price and the image path. getItem returns null, and its comment tells callers to read the item from the list itself. That is workable only because row position and list index are always the same. The label logic already tells a value of 2 (dealer sale) apart from 1 (self-operated), but nothing lets the screen use that split to show only one group. The only option today is to rebuild the list outside the adapter.

I want the adapter to own the filter. It gets a filter value and a second reference, shownEntities, which holds the rows actually displayed. getCount, getItem and getView all read from shownEntities. When no filter is set, shownEntities is simply the same List object as goodEntities, so the unfiltered case behaves exactly as it does now, with no copying. When the filter is 1 or 2, shownEntities becomes a new ArrayList holding only the entities whose iUserType equals the filter. Any other value, including 0, means everything is shown. That matches how the label code falls back for unknown values.

The alternative the code suggests is for the activity to build a filtered list and hand it in. The activity only keeps one adapter built from its goodEntities list, and it probably refreshes by changing that list and notifying the adapter. If the activity swaps lists itself, it has to keep two lists in sync with every data load. Keeping the filter inside the adapter leaves the activity's list untouched. The one risk is a stale copy: when the activity changes goodEntities while a filter is active, the filtered ArrayList would not see the change. To cover that, I override notifyDataSetChanged so it rebuilds shownEntities before calling super. Every refresh the activity already triggers then re-applies the filter. The public setter stores the value and goes through the same notifyDataSetChanged.

Once filtering exists, getItem returning null becomes a trap, because its comment sends callers back to the original list and that index is wrong while filtered. So getItem returns shownEntities.get(position), and I rewrite its comment to say the position refers to the displayed rows. That change is visible to callers, since a click handler that calls getItem now receives a GoodEntity instead of null. Nothing currently relies on the null, so I think this is safe. getItemId still returns 0. It plays no part in the filter and I leave it as it is.

In getView I pull the entity into a local variable from shownEntities once and read every field from it. The label branches, the yuan-prefixed price through Utils.twoString and Double.parseDouble, and the AppConfig.IP-prefixed image load are otherwise unchanged. The price comment stays accurate because a null or non-numeric dPrice still throws as before.

Take an example list with iUserType values 2, 1, 2, 0. Today getCount is 4, and position 1 binds the self-operated good with the "自营" label. With the filter set to 2, getCount is 2. Position 0 binds the first entity and position 1 binds the third, both labelled "经销商销售", and getItem(1) returns that third entity. With the filter set to 1, only the second entity is shown. Setting it back to 0 shows all four rows again, and shownEntities is once more the caller's own list.

For edge cases: when goodEntities is null, shownEntities is null too and getCount still returns 0. An entity with an unknown type such as 0 appears only in the unfiltered view. If the activity empties the list and notifies while filtered, the rebuild produces an empty ArrayList rather than a stale one. The rebuild only runs through notifyDataSetChanged. If the activity uses notifyDataSetInvalidated or changes the list without notifying, the filtered view lags, and I still have to check that it does neither. The filtering needs ArrayList, so java.util.ArrayList has to be imported.

A test should check getCount and getItem for filter values 0, 1, 2 and an unknown value such as 5 on a mixed list. It should confirm that adding a matching entity to the original list and calling notifyDataSetChanged raises the filtered count. It should also confirm that with no filter the adapter still counts straight from the list the activity passed in.

@@ -21,6 +21,7 @@
 import com.ixsario.carapp.entity.GoodEntity;
 import com.ixsario.carapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,23 +31,28 @@
 public class CarConfigureAdapter extends BaseAdapter {
 	private Context context;
 	private List<GoodEntity> goodEntities;
+	/** 当前销售类型筛选: 1 自营, 2 经销商销售, 其它值显示全部 **/
+	private int saleTypeFilter = 0;
+	/** 实际显示的数据, 未筛选时与 goodEntities 为同一个列表 **/
+	private List<GoodEntity> shownEntities;
 
 	public CarConfigureAdapter(Context context, List<GoodEntity> goodEntities) {
 		super();
 		this.context = context;
 		this.goodEntities = goodEntities;
+		this.shownEntities = goodEntities;
 	}
 
 	@Override
 	public int getCount() {
-		return goodEntities != null ? goodEntities.size() : 0;
+		return shownEntities != null ? shownEntities.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null rather than the entry at position, so the item must be read from the list
-		// itself.
-		return null;
+		// Returns the entry shown at position, which differs from the index in the list passed in
+		// while a sale type filter is active.
+		return shownEntities.get(position);
 	}
 
 	@Override
@@ -74,28 +80,57 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		GoodEntity entity = shownEntities.get(position);
 		// A value of 2 shows the dealer-sale label and 1 the self-operated label, each with its
 		// own background; any other value clears what a recycled row showed.
-		if (goodEntities.get(position).iUserType == 2) {
+		if (entity.iUserType == 2) {
 			holder.tv_item_sale_type.setText("经销商销售");
 			holder.tv_item_sale_type.setBackgroundResource(R.drawable.selector_jingxiaoshang);
-		} else if (goodEntities.get(position).iUserType == 1) {
+		} else if (entity.iUserType == 1) {
 			holder.tv_item_sale_type.setText("自营");
 			holder.tv_item_sale_type.setBackgroundResource(R.drawable.selector_ziyin);
 		} else {
 			holder.tv_item_sale_type.setText("");
 			holder.tv_item_sale_type.setBackgroundResource(0);
 		}
-		holder.tv_item_carname.setText(goodEntities.get(position).sGoodsName);
+		holder.tv_item_carname.setText(entity.sGoodsName);
 		// A null dPrice makes Double.parseDouble throw, and so does a non-numeric one, which
 		// aborts the bind of this row.
-		holder.tv_item_carprice.setText("¥"+Utils.twoString(Double.parseDouble(goodEntities.get(position).dPrice)));
+		holder.tv_item_carprice.setText("¥"+Utils.twoString(Double.parseDouble(entity.dPrice)));
 
 		/** 加载图片 **/
 		MyApplication.loader.displayImage(AppConfig.IP
-				+ goodEntities.get(position).sPicPath, holder.img_item_caricon,
+				+ entity.sPicPath, holder.img_item_caricon,
 				MyApplication.inintOptions(R.drawable.img_logo));
 		return convertView;
+	}
+
+	/**
+	 * 按销售类型筛选: 1 只显示自营, 2 只显示经销商销售, 其它值显示全部
+	 */
+	public void setSaleTypeFilter(int saleType) {
+		this.saleTypeFilter = saleType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySaleTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySaleTypeFilter() {
+		if (goodEntities == null || (saleTypeFilter != 1 && saleTypeFilter != 2)) {
+			shownEntities = goodEntities;
+			return;
+		}
+		List<GoodEntity> filtered = new ArrayList<GoodEntity>();
+		for (GoodEntity entity : goodEntities) {
+			if (entity.iUserType == saleTypeFilter) {
+				filtered.add(entity);
+			}
+		}
+		shownEntities = filtered;
 	}
 
 	/**
